Ad setup in the application class does the same expensive work twice on cold start, and it runs on the activity-start path. If the first activity starts before the Mobile Ads SDK finishes setting up, an app-open ad manager is built and the interstitial is preloaded before the SDK is ready. When setup then completes, both happen again. If setup finishes first, the app-open ad is never requested. We want a single manager and a single interstitial preload per process, both started only once the SDK is ready. The first app-open request should go out as soon as setup has finished and an activity is known. Activity starts after that should only record the activity.

Today there are two triggers for `loadAppOpenAd`: the `onInitializationComplete` callback, and `onActivityStarted` whenever `appOpenAdManager` is still null. Each call to `loadAppOpenAd` builds a new `AppOpenAdManager`. It calls `loadAd` only if `currentActivity` is non-null, and it always calls `InterstitialAdManager.getInstance(this).preloadAd()`. Neither trigger knows whether the other has already run, and the SDK readiness is tracked nowhere.

This matters because `onActivityStarted` runs on the main thread during the cold-start window, the part of launch a user waits through. There are two possible orders, and both are handled badly.

In the first order, the first activity (say Home) starts before SDK setup finishes. `onActivityStarted` sees a null manager and calls `loadAppOpenAd`. At that point `currentActivity` is still null, because it is assigned after the call. So the first manager is created with no app-open request, and the interstitial preload is fired at an SDK that is not ready yet. Then `currentActivity` becomes Home. When setup completes, the callback calls `loadAppOpenAd` again. A second manager replaces the first, `loadAd(Home)` runs, and the interstitial is preloaded a second time. That is two manager constructions and two preloads where one of each is wanted, and the first round sits directly on the launch path.

In the second order, setup finishes before any activity starts. The callback creates the manager, skips `loadAd` because no activity is recorded, and preloads the interstitial. When Home starts, `appOpenAdManager` is no longer null, so nothing else happens. The app-open ad is never requested in that process. This is not a speed problem, but it follows from the same cause: a null check on the manager stands in for two separate facts, "the SDK is ready" and "the app-open ad has been requested".

My fix is to track those two facts explicitly. A `mobileAdsReady` flag is set in the initialization callback just before it calls `loadAppOpenAd`. An `appOpenAdRequested` flag is set at the moment `loadAd` is handed an activity. `loadAppOpenAd` becomes idempotent:
- It creates the manager only if none exists.
- It requests the app-open ad only if that has not happened yet and an activity is known.
- It preloads the interstitial only in the same call that created the manager.

I keep the original order inside the method: manager, then app-open request, then preload. Anything that depends on that sequence therefore sees no difference.

`onActivityStarted` changes in two ways. It now records `currentActivity` before doing anything else, so a load triggered from there has an activity to pass. It calls `loadAppOpenAd` only when `mobileAdsReady && !appOpenAdRequested`. On every start after the first request, the hot path costs two boolean reads and one field write, and no objects are allocated.

I considered an alternative the code itself suggests: keep the manager null check in `onActivityStarted` and make only the callback smarter. That still does SDK work before initialization in the first order, and it still loses the app-open request in the second. I also considered moving `MobileAds.initialize` onto a background thread. That would change when the "MobileAds initialized successfully" log lands relative to the foreground log. A test depends on that ordering: it expects the initialization message at index 1 of the tag's logs. Nothing in this change adds, removes or reorders a log line, so that ordering is preserved.

Threading: the initialization callback and the activity lifecycle callbacks probably all run on the main thread, since the SDK documents delivering its completion listener there. So plain boolean fields are enough and no locking is needed. If that ever turned out not to hold, the flags would need to become volatile. The manager construction would also need a guard, but I don't expect that to be necessary.

The two orders under the new code are as follows.

Activity first: Home starts, `currentActivity` is Home, and `mobileAdsReady` is false, so nothing else happens. Setup completes and sets `mobileAdsReady`. `loadAppOpenAd` then creates one manager, calls `loadAd(Home)`, marks the request, and preloads the interstitial once.

Setup first: the callback sets the flag, creates the manager, finds no activity, and preloads once. When Home starts, `currentActivity` is set, the condition holds, and `loadAppOpenAd` sees an existing manager. It calls `loadAd(Home)` and does not preload again. Every later activity start is just the flag check and the assignment.

Edge cases:
- If `loadAd` fails inside the manager, `appOpenAdRequested` stays true and the application class does not retry. Retry and refresh of app-open ads are probably the manager's own responsibility, since it keeps the activity-independent state.
- `onActivityResumed` still updates `currentActivity`. It does not need to trigger a load, because a start always precedes a resume.
- `InterstitialAdManager` is a singleton and might already ignore repeated preloads. Even so, the redundant call before SDK readiness is avoided now.

Several comments become false and must be rewritten: the header description of when `loadAppOpenAd` runs, the field comment describing the null check, and the comment in `onActivityStarted` about the first start seeing a null activity. The comment in `onCreate` about registering callbacks before setup is still accurate.

Callers keep what they get today. `getCurrentActivity` still returns the most recently started or resumed activity, and a test subclass that calls `super.onCreate()` still gets the same registration and initialization sequence.

A test should pin down both orders:
- Start an activity before the initialization callback fires, then let the callback run, and check that exactly one manager was created and one interstitial preload was requested.
- Complete initialization with no activity, then start one, and check that the app-open request goes out on that start.
- Start several activities and check that repeated starts trigger no further ad work.
- Check that the existing log ordering and current-activity assertions still pass.

@@ -1,9 +1,10 @@
 /*
- * Sets up the Mobile Ads SDK when the process starts, and once setup finishes, creates the
- * AppOpenAdManager and preloads the shared interstitial. Activity lifecycle callbacks track the
- * current activity, which the app-open ad load needs. loadAppOpenAd runs from the SDK setup
- * callback, or from onActivityStarted while the manager is still null. The process lifecycle
- * observer only logs when the app comes to the foreground.
+ * Sets up the Mobile Ads SDK when the process starts. Once setup finishes, the AppOpenAdManager is
+ * created and the shared interstitial preloaded, exactly once per process. Activity lifecycle
+ * callbacks track the current activity, which the app-open ad load needs; the first app-open
+ * request goes out as soon as setup has finished and an activity is known, whichever comes last.
+ * Later activity starts only record the activity. The process lifecycle observer only logs when
+ * the app comes to the foreground.
  */
 package ishan.lakshmi.suprabhatam;
 
@@ -27,11 +28,15 @@
 
 
     /**
-     * Null until loadAppOpenAd runs; onActivityStarted uses the null check to decide whether to
-     * create it.
+     * Null until the Mobile Ads SDK has finished setting up; created once and kept for the life
+     * of the process.
      */
     private AppOpenAdManager appOpenAdManager;
     private Activity currentActivity;
+    /** Set by the SDK setup callback; until then no ad work is started. */
+    private boolean mobileAdsReady;
+    /** Set once the first app-open request has been handed to the manager. */
+    private boolean appOpenAdRequested;
 
 
     @Override
@@ -46,6 +51,7 @@
             @Override
             public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
                 Log.d(LOG_TAG, "MobileAds initialized successfully");
+                mobileAdsReady = true;
                 loadAppOpenAd();
             }
         });
@@ -56,15 +62,22 @@
     }
 
     private void loadAppOpenAd() {
-        appOpenAdManager = new AppOpenAdManager(this);
-        // The app-open load needs an activity; with none recorded yet, the manager is created but
-        // no app-open ad is requested.
-        if (currentActivity != null) {
+        // Safe to call repeatedly: the manager and the interstitial preload are set up only once.
+        boolean firstSetup = appOpenAdManager == null;
+        if (firstSetup) {
+            appOpenAdManager = new AppOpenAdManager(this);
+        }
+        // The app-open load needs an activity; with none recorded yet, the request waits for
+        // onActivityStarted.
+        if (!appOpenAdRequested && currentActivity != null) {
+            appOpenAdRequested = true;
             appOpenAdManager.loadAd(currentActivity);
         }
 
-        // Preload interstitial ad
-        InterstitialAdManager.getInstance(this).preloadAd();
+        if (firstSetup) {
+            // Preload interstitial ad
+            InterstitialAdManager.getInstance(this).preloadAd();
+        }
     }
 
     public Activity getCurrentActivity() {
@@ -84,12 +97,13 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        if (appOpenAdManager == null) {
+        // Record the activity first, so a load triggered here has an activity to use.
+        currentActivity = activity;
+        // Only flag checks on every start; ad work is started only once SDK setup has finished
+        // and while the first app-open request is still outstanding.
+        if (mobileAdsReady && !appOpenAdRequested) {
             loadAppOpenAd();
         }
-        // Set after loadAppOpenAd, so on the very first start that call still sees a null activity
-        // and only the interstitial is preloaded.
-        currentActivity = activity;
     }
 
     @Override
